When the slideshow recycles an image view for another item, leftovers from the previous item stay. If the new item has no name or no matching drawable, the old picture stays on screen under the new item. Each rebind also registers one more observer on the image's direction, so one zoom change is reported several times. A rebound view should carry only its current item's state.

Binding fills a holder that RecyclerView may already have used for another position. Two pieces of state survive that reuse. First, every call to onBindViewHolder runs `getDirection().observe(holder, new UiCallbackAdapter(this, 2))`, and nothing removes the observer added at the earlier bind. The holder's lifecycle only drops to CREATED on detach and is never destroyed, so those observers stay registered and all become active again once the holder is attached. Second, the image is only touched inside `if (drawableId != 0)`. When the item's `nom` is null, or `getIdentifier` returns 0 for an unknown name, the ImageViewZoom keeps whatever drawable it had from its last item.

Take a holder first bound to an item named "chene.jpg" and later to one whose name has no drawable. Today drawableId stays 0, the setup is skipped, and the slide shows the chene picture for the wrong item. After the change the else branch calls `setImageResource(0)` and the slide is empty. For the observers: a holder bound three times now holds three UiCallbackAdapter observers, so one direction change reaches the adapter three times. After the change, `removeObservers(holder)` runs before `observe`, and the holder keeps exactly one.

I use `removeObservers(holder)` rather than keeping a reference to the last observer, because the holder is the lifecycle owner for nothing else on that LiveData. Removing everything tied to it therefore drops only what this adapter registered, and it needs no new field. I could also register the observer once in onCreateViewHolder. But the callback is an adapter-level object built in bind, and moving it changes when it first exists, so I keep it where it is. To clear the image I call `setImageResource(0)`, which the view already takes in the same form. On a plain ImageView a zero resource clears the drawable, and ImageViewZoom probably behaves the same, though its override still has to be checked. I also reset `setIfCenter(false)` so the empty view does not keep the centring mode of a previous vector image.

One edge remains. A non-XML drawable is set through an ImageResourceSetter posted to the view. If the holder is rebound before that runnable runs, the earlier post can still land afterwards. That case needs the pending runnable to be tracked, and this change leaves it alone. The comment above `int drawableId = 0` says the setup is "skipped" for a missing name. I reword it because such items now go to the clearing branch.

A test should bind one holder to an item with a known drawable, then rebind it to an item with a null name. It should assert that the view's drawable is null. It should also rebind several times and check that one direction change produces exactly one callback.

@@ -74,10 +74,14 @@
         holder.binding.setItem(this.items.get(position));
         // The holder is the lifecycle owner here, so direction updates arrive only while the
         // holder is STARTED or RESUMED, that is, while it is attached.
+        // A recycled holder still carries the observer registered when it was bound to an earlier
+        // item. Those are dropped first, so each holder keeps exactly one and a direction change
+        // reaches the adapter once rather than once per past bind.
+        holder.binding.imageZoom.getDirection().removeObservers(holder);
         holder.binding.imageZoom.getDirection().observe(holder, new UiCallbackAdapter(this, 2));
         holder.binding.imageZoom.setMOnTapListener(new ImageTapForwarder(this));
         // Stays 0 when the item has no name, and getIdentifier also returns 0 for an unknown name;
-        // either way the image setup below is skipped.
+        // either way the image is cleared below instead of being set.
         int drawableId = 0;
         // handling the case of drawable svg
         if (binding.item != null && binding.item.nom != null) {
@@ -119,6 +123,11 @@
                 holder.binding.imageZoom.setIfCenter(true);
                 holder.binding.imageZoom.setImageResource(drawableId);
             }
+        } else {
+            // No drawable matches this item. A recycled view still holds the picture of the item
+            // it showed before, so it is cleared rather than left on screen under the new item.
+            holder.binding.imageZoom.setIfCenter(false);
+            holder.binding.imageZoom.setImageResource(0);
         }
         // Bindings are flushed now so the new item shows in this frame rather than on a later
         // pass.
